Mixed video ads can be preloaded with the video-code/interstitial-code pair, but callers have no way to ask whether such a pair is actually ready to show. The single-code cache check cannot answer this, because the two halves of a mixed video are judged by different readiness checks. Callers have to guess or repeat those checks themselves. Please add a public way to query whether a mixed video pair is cached. It should apply exactly the same per-part readiness rules that the preloading uses, so the two cannot drift apart.

The preloading for mixed video takes two codes, `video_code` and `inter_code`, and treats them differently. The interstitial part counts as cached when `AdPreloader.hasCachedAd` is true, and otherwise it is loaded with `AdPreloader.loadAdCode2`. The video part counts as cached when `AdPreloader.isInteractionReady` is true, and otherwise it is loaded with `AdPreloader.showBanner`. An empty code is skipped entirely. The knowledge of which readiness check belongs to which half lives only inside the two `if` conditions of `cacheMixVideo`.

There is a cache query, `isAdCached`, but it takes one code and one `ad_type`. To check a mixed pair, a caller would have to know that the interstitial half corresponds to type 5 and the video half to type 4. The caller would also have to call it twice and combine the answers. Nothing says the pair is ready as a unit, so a screen that wants to show a mixed video only when it is preloaded has no direct way to ask.

I want a public method that takes the same three arguments as the preloading call and returns whether the pair is ready. The rule should mirror the preload. Every non-empty code must be ready by its own check, and an empty code is ignored. If both codes are empty there is nothing to show, so the answer is false. That matches the preload doing nothing in that case: a pair that would never be loaded should not be reported as cached.

To keep the two paths from drifting apart, I pull the two per-part checks into small private static helpers. One wraps `hasCachedAd` for the interstitial code and one wraps `isInteractionReady` for the video code. Both `cacheMixVideo` and the new query call them. The preload's behaviour does not change: the same conditions guard the same load calls, in the same order, followed by the same `constantInt` call.

I considered routing the new query through `isAdCached` with types 5 and 4. That would tie the mixed-video rule to the meaning of those numeric types, which the mixed path never refers to. The helpers say what they check in terms of the mixed video itself, and they are what the preload already uses. That makes them the more honest single source.

The single-code query wraps its calls to `AdPreloader` in a `try` that catches `Throwable` and answers false. I follow the same pattern in the new query, so a failure inside the preloader reads as "not cached" instead of escaping to the caller. The preload method has no such guard today, and I leave it that way, since adding one would change what its callers see.

Some examples. With `video_code` "v1" and `inter_code` "", only the video half is considered. The answer is whatever `isInteractionReady(activity, "v1")` returns, just as the preload only touches "v1". With both codes set, the answer is false as soon as `hasCachedAd` fails for the interstitial code, and the video check is never reached. Otherwise the answer is the video readiness. With both codes empty or null, the answer is false and no preloader call is made.

A test should pin down four cases: both parts empty gives false; one empty part is ignored; a missing interstitial makes the whole pair not ready; and an exception from the preloader yields false. Alongside it, a test on `cacheMixVideo` should confirm that it still calls `loadAdCode2` and `showBanner` under exactly the same readiness outcomes as before. The query is a new public method outside the `QfqAdLoader` interface, so existing implementers and callers of that interface are unaffected.

@@ -73,15 +73,34 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String video_code, String inter_code) {
-        if (!TextUtils.isEmpty(inter_code) && !AdPreloader.hasCachedAd(activity, inter_code)) {
+        if (!TextUtils.isEmpty(inter_code) && !isMixInterReady(activity, inter_code)) {
             fallbackFloat();
             AdPreloader.loadAdCode2(activity, inter_code);
         }
 
-        if (!TextUtils.isEmpty(video_code) && !AdPreloader.isInteractionReady(activity, video_code)) {
+        if (!TextUtils.isEmpty(video_code) && !isMixVideoReady(activity, video_code)) {
             AdPreloader.showBanner(activity, video_code);
         }
         constantInt(1140298442, 0.8103947F, 1254716252);
+    }
+
+    /**
+     * 混合视频广告是否已缓存：所有非空的广告位都已就绪时返回 true，两个都为空时返回 false
+     */
+    public boolean isMixVideoCached(Activity activity, String video_code, String inter_code) {
+        boolean hasInter = !TextUtils.isEmpty(inter_code);
+        boolean hasVideo = !TextUtils.isEmpty(video_code);
+        if (!hasInter && !hasVideo) {
+            return false;
+        }
+        try {
+            if (hasInter && !isMixInterReady(activity, inter_code)) {
+                return false;
+            }
+            return !hasVideo || isMixVideoReady(activity, video_code);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -597,4 +616,12 @@
         return "";
     }
 
+    private static boolean isMixInterReady(Activity activity, String inter_code) {
+        return AdPreloader.hasCachedAd(activity, inter_code);
+    }
+
+    private static boolean isMixVideoReady(Activity activity, String video_code) {
+        return AdPreloader.isInteractionReady(activity, video_code);
+    }
+
 }
